A listener that registers or unregisters itself, or another listener, from inside its own back-press or activity-result callback confuses the dispatch. In the activity-result fan-out, removing a listener can skip the next one and then crash with an index error. In the back-press fan-out, a listener can be skipped, and that can wrongly let the activity handle a press that the skipped listener would have consumed. Dispatch should stay well-defined when the listener lists change during a callback. Every listener registered when the event starts and not removed before its turn must be called exactly once.

The activity fans out two kinds of events to lists it owns. Back presses go to `mOnBackPressedListener` and activity results go to `mOnActivityResultListener`. Both loops index straight into the live `ArrayList`. The registration methods mutate those same lists. So anything a listener does to the lists while it is being called changes the loop under its feet.

In `onActivityResult` the size is read once into `size`, and then `get(i)` runs for `i` up to `size - 1`. Take three listeners A, B and C, where A unregisters itself from inside its callback. Today A is called at index 0 and the list becomes [B, C]. Index 1 is now C, so B is silently skipped. Index 2 then throws `IndexOutOfBoundsException` because the list has only two elements. The comment above the loop already admits the crash. Removing from a callback is not far-fetched: the real-time multiplayer manager calls `removeOnActivityResultListener(this)`, and it is quite likely to do so when a waiting-room or invitation flow finishes.

`onBackPressed` has a subtler version of the same flaw. It re-reads `size()` on every pass, so it never throws. But removal shifts the remaining listeners left and the index still advances, so the listener right after the removed one is never called. The decision to run the default back action compares the loop counter `i` with `backPressed`, which counts listeners that returned false. Take A, B and C again. A removes itself and returns false, and B would consume the press. Today A is called and `backPressed` becomes 1. C is called at index 1 and returns false, so `backPressed` becomes 2. The loop ends with `i` at 2, so `i == backPressed` and `super.onBackPressed()` runs. The activity closes even though B would have consumed the press. Additions during the loop are treated unevenly too: a listener added during a back press gets called for that same press, while one added during a result does not.

The behaviour I want is the usual one for observer lists. The set of listeners that can see an event is fixed when the event starts. Anyone added during the event is first called on the next one. Anyone removed before their turn is not called. Nobody is called twice and nobody is skipped. That gives callers one simple rule for both event kinds. It also keeps every case that works today working the same way, because when nobody touches the lists during dispatch the order and the calls are identical.

To get this, I walk a copy of the list taken at the start of dispatch. Before each call I check that the listener is still in the live list. The copy makes the iteration immune to structural changes, and the membership check honours removals made by earlier listeners in the same round. The lists hold a handful of entries at most, so copying per event and calling `contains` per listener costs nothing worth measuring.

I considered two alternatives that the code itself suggests. One is to iterate backwards by index, the common trick for removal during iteration. It only handles a listener removing itself. It breaks if a listener removes someone earlier in the list, and it reverses the call order, which callers may depend on. The other is to swap the `ArrayList` fields for `CopyOnWriteArrayList`. That also gives snapshot iteration, but it does not skip listeners removed mid-dispatch. It also means a new import and changed field types, when the fields and the add-once logic are already fine. A small private helper that copies the list keeps the existing fields and the style of the class.

With a copy to walk, I can drop the counting in `onBackPressed`. The intent, stated in the old comments, is that every listener sees every press and the default action runs only if nobody consumed it. A plain `consumed` flag, set when any called listener returns true, says that directly. It also avoids the mismatch the old `i != backPressed` test would have with skipped listeners, since `i` would count entries that were never called. The outer `size() > 0` guard becomes unnecessary too: with an empty list the loop does nothing, `consumed` stays false and `super.onBackPressed()` runs, as it does today.

Rerun the back-press example with the new lines. The copy is [A, B, C]. A is called, removes itself and returns false. B is still registered and returns true, so `consumed` becomes true. C is still registered and is called. The method then returns without calling `super.onBackPressed()`. In the normal case, three listeners that never touch the list and one of which returns true, the result matches the old code: all three are called and the activity ignores the press.

Rerun the result example as well. The copy is [A, B, C]. A unregisters during its call. B and C are still in the live list, so both get `onActivityResult` with the same `requestCode`, `resultCode` and `data`, and no exception is thrown. If A instead removed C, then C would be skipped because the membership check fails. That is the intended meaning of unregistering.

The games helper still gets the result first, behind its null check, before any listener. The ordering and the guard are untouched. `onActivityResult` still calls super first, and `onBackPressed` still calls super last and only when nothing consumed the press.

Re-entrancy stays safe as well. If a back-press listener triggers another back press, the inner dispatch takes its own copy and runs to completion. The outer loop then carries on over its own copy and checks membership against whatever the live list now holds. Nothing is indexed by position, so nothing can run past the end.

A listener registered twice cannot be called twice, because the add methods already refuse duplicates through `indexOf`, and the copy mirrors the list. A listener removed and re-added before its turn is called once in its original slot, because it is again in the live list when the copy reaches it. That seems the least surprising outcome.

The comments need to follow the code. The note above the result loop about the size being read once and about index errors becomes false, so it goes. The back-press comments about counting non-consuming listeners and the three-listener example no longer describe how the decision is made. I replace them with a description of the copy and the consumed flag. I also document on the four add and remove methods that they are safe to call from inside a callback, and when the change takes effect. The field comment records that dispatch never walks the live list. The public method names and signatures stay as they are. Callers such as the invitation manager and the real-time manager keep compiling and keep receiving the same calls.

Tests should cover both paths. For back press: a listener that removes itself and returns false, followed by one that returns true, must leave the activity open, and the second listener must be called exactly once. For results: a listener that unregisters itself must not stop the next two from receiving the result, and nothing may throw. A listener added from inside a callback must not be called for the current event but must be called for the next one. A listener removed by an earlier listener must not be called for the current event. With no listeners at all, a back press must still reach the default handling.

@@ -52,6 +52,7 @@
 
     /**
      * BackPreesed listeners.
+     * Dispatch never walks this list directly, so listeners may change it from their callbacks.
      */
     private ArrayList<OnBackPressed> mOnBackPressedListener = new ArrayList<>();
 
@@ -102,26 +103,22 @@
     @Override
     public void onBackPressed() {
 
-        // Counts listeners that did not consume the event; the default back action runs only if
-        // every listener returned false.
-        int backPressed =0;
         // the back event reaches the activity only if no listener consumed it
-        if(mOnBackPressedListener.size() > 0) {
-
-            int i;
-            // Every listener is called even after one consumes the event, so all of them see each
-            // back press.
-            for ( i = 0; i < mOnBackPressedListener.size(); i++) {
-                if(!mOnBackPressedListener.get(i).onBackPressed()){
-                    backPressed++;
-                }
+        boolean consumed = false;
+        // Every listener is called even after one consumes the event, so all of them see each
+        // back press. The loop walks a copy taken now, so a listener may add or remove listeners
+        // (itself included) from its callback without another one being skipped or called twice.
+        for (OnBackPressed listener : snapshotOf(mOnBackPressedListener)) {
+            // A listener removed by an earlier one during this press is not called for it.
+            if (!mOnBackPressedListener.contains(listener)) {
+                continue;
             }
-            // Example: with 3 listeners, if one returns true, backPressed is 2, not 3, so the
-            // activity ignores the press.
-            if( i  != backPressed ){
-                return;
+            if (listener.onBackPressed()) {
+                consumed = true;
             }
-
+        }
+        if (consumed) {
+            return;
         }
 
         super.onBackPressed();
@@ -138,11 +135,14 @@
         }
 
 
-        // Size is read once, so a listener added during the loop is not called for this result,
-        // and removing one during the loop can throw an index error.
-        int size = mOnActivityResultListener.size();
-        for (int i = 0; i < size; i++) {
-            mOnActivityResultListener.get(i).onActivityResult(requestCode, resultCode, data);
+        // The loop walks a copy taken now: a listener added during the loop is first called for
+        // the next result, and a listener may unregister itself or others from its callback.
+        for (OnActivityResultListener listener : snapshotOf(mOnActivityResultListener)) {
+            // A listener removed by an earlier one during this result is not called for it.
+            if (!mOnActivityResultListener.contains(listener)) {
+                continue;
+            }
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -165,6 +165,8 @@
 
     /**
      * Add a listener for backePressed event.
+     * Safe to call from inside a listener callback; a listener added during a back press is first
+     * called on the next press.
      * @param onBackPressedListener listener
      */
     public void addOnBackPressedListener(OnBackPressed onBackPressedListener) {
@@ -176,6 +178,8 @@
 
     /**
      * Remove the listener of backPressed Event.
+     * Safe to call from inside a listener callback; if the back press being dispatched has not
+     * reached the listener yet, it is not called for that press.
      * @param onBackPressedListener Remove the set listener.
      */
     public void removeOnBackPressedListener(OnBackPressed onBackPressedListener) {
@@ -184,6 +188,8 @@
 
     /**
      * Add a Listener for Activity Result.
+     * Safe to call from inside a listener callback; a listener added while a result is being
+     * dispatched is first called for the next result.
      * @param listener listener
      */
     public void addOnActivityResultListener(OnActivityResultListener listener) {
@@ -194,6 +200,8 @@
 
     /**
      * Remove a ActivityResult listener.
+     * Safe to call from inside a listener callback, including the listener's own; if the result
+     * being dispatched has not reached the listener yet, it is not called for that result.
      * @param listener listener.
      */
     public void removeOnActivityResultListener(OnActivityResultListener listener) {
@@ -224,6 +232,18 @@
      */
     public interface OnActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+
+    /**
+     * Copy a listener list so it can be walked while listeners register or unregister.
+     * Callers still check the live list before each call to honour removals made meanwhile.
+     * @param listeners live list of listeners.
+     * @param <T> listener type.
+     * @return a copy in registration order.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> listeners) {
+        return new ArrayList<>(listeners);
     }
 
 
